The swipe menu setup and the card popup code are harder to read than they should be. Locals carry a field-style "m" prefix, the item-state listener is held in a variable named as a click listener, and several objects are stored only to be passed on once. Please simplify both so the names tell the truth, with no change in behaviour for users or callers.

The swipe setup creates four helper objects, puts each in a local, and passes each to exactly one setter on mRecyclerView. The naming is the real trap. swipeMenuItemClickListener holds an OnItemStateChangedListener with an empty body, while the actual click listener sits in mMenuItemClickListener. The two setter calls at the end therefore read as if they were swapped: setOnItemStateChangedListener receives something called a click listener. They are in fact correct, but I have to go back to the declarations to be sure. showPopup has a milder form of the same problem: mCardSaveView and mCardView look like fields of the fragment, yet both are locals that are set up afresh on each call.

For the setup I prefer to pass each object straight to its setter. Once the setter name stands next to the constructor, no variable name is needed and none can mislead. Merely renaming the two listeners would fix the confusion but keep four locals that do nothing. The empty state listener stays as an inline lambda. Dropping that call, or passing null, would look tidier still, but it would rest on how the recycler view treats a missing listener, and that is not something to gamble on in a cleanup. The lambda takes its type from the setter's parameter, so the long qualified type name is no longer needed; this assumes the setter has a single matching overload, which is probably so and which a compile settles.

In showPopup the window is used many times, so a local is right and only its name is wrong. I call it popup, and the inflated layout contentView. Neither needs final, since no lambda or inner class captures them. I leave dm as it is, because it is already named like a local and keeps the constructor call readable. The method's name and parameter stay put, because the swipe menu click listener and the item touch callback both call it with a card taken from cardItems.

Two concrete cases show that results hold. If an item changes state at position 2, the present listener runs an empty body, and the inline one does as well. If showPopup runs on a screen whose widthPixels is 1080, the window is built today with width 1080 and WRAP_CONTENT height, with save shown and report hidden, at the bottom of the fragment's view; the renamed version passes the same arguments in the same order.

One small ordering difference exists: the menu click listener is now constructed after the state listener is set instead of before. The setter calls themselves keep their order. That matters only if its constructor does more than keep the fragment reference, which is unlikely but worth a quick look. A test, if one is wanted, should pin down that a menu click on a card still opens the popup for that card, and that the popup still shows save and hides report.

@@ -55,19 +55,11 @@
         //关闭Item滑动删除，打开左侧菜单
         this.mRecyclerView.setItemViewSwipeEnabled(false);
         this.mRecyclerView.smoothOpenLeftMenu(0);
-        CardItemTouchCallback itemMoveListener = new CardItemTouchCallback(this);
-        mRecyclerView.setOnItemMoveListener(itemMoveListener);
-        SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator(this);
-
-        mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        SwipeMenuItemClickListener mMenuItemClickListener = new SwipeMenuItemClickListener(this);
-        com.yanzhenjie.recyclerview.swipe.touch.OnItemStateChangedListener swipeMenuItemClickListener = (holder, position) -> {
-
-        };
-        mRecyclerView.setOnItemStateChangedListener(swipeMenuItemClickListener);
-        mRecyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
-
-
+        mRecyclerView.setOnItemMoveListener(new CardItemTouchCallback(this));
+        mRecyclerView.setSwipeMenuCreator(new SwipeMenuCreator(this));
+        mRecyclerView.setOnItemStateChangedListener((holder, position) -> {
+        });
+        mRecyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener(this));
     }
 
     @Override
@@ -178,15 +170,15 @@
      * report hidden. Its clicks go to CardPopupClickListener with this card and window.
      */
     final void showPopup(final CommonCardItem cardItem) {
-        View mCardSaveView = View.inflate(getActivity(), R.layout.popup_card_edit, null);
+        View contentView = View.inflate(getActivity(), R.layout.popup_card_edit, null);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        final CardInfoPopupWindow mCardView = new CardInfoPopupWindow(getActivity(), mCardSaveView, false, dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-        mCardView.setOutsideTouchable(true);
-        mCardView.setCardSaveVisible(true);
-        mCardView.setSaveCard(true);
-        mCardView.setReportVisi(false);
-        mCardView.setOnClickListener(new CardPopupClickListener(this,cardItem,mCardView));
-        mCardView.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+        CardInfoPopupWindow popup = new CardInfoPopupWindow(getActivity(), contentView, false, dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+        popup.setOutsideTouchable(true);
+        popup.setCardSaveVisible(true);
+        popup.setSaveCard(true);
+        popup.setReportVisi(false);
+        popup.setOnClickListener(new CardPopupClickListener(this,cardItem,popup));
+        popup.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
